The public-chat span tests can pass on output they claim to rule out. The span check looks only at the last match, so a second nick link or image over the wrong text goes unnoticed. Two kiss posts should give one notice each, but extra notices pass, and the notice worded for "you" is checked only as text. The true-love medal is said to show from level one, yet only levels 3 and 0 are tried. Nothing confirms that a dropped medal or nick leaves no span behind. Make the tests fail in all these cases, with readable failures, and keep every existing check.

The weak point is the `span` helper. It finds the first occurrence of a substring, asks `getSpans` for everything of one type overlapping that range, and asserts the start and end of the last element only. Every other element of the array is thrown away without a look. The header comment promises that a span of the given type covers exactly the range, which is true of that last one, but nothing is said or checked about its neighbours.

For a foreground colour this is a reasonable rule. Colours can be layered, a later one paints over an earlier one, and a base colour under a whole line is legitimate. For an image span or a nick click span it is not reasonable: an image replaces the text it covers, and a click span over too much text makes the wrong words clickable. There a second, wider span is a defect, and the present helper lets it through.

Take the kiss notice "主播给 Tom 一个么么哒[memeda]". "Tom" runs from 4 to 7 and the text is 21 characters long. Suppose the builder attaches one `NickClickableSpan` over 0 to 21 and then the right one over 4 to 7. With equal priority, `getSpans` gives the wide one first and the exact one last. The present code compares 4 with 4 and 7 with 7 and passes, although the whole sentence is a link. Under the new lines every nick span in the text is compared, the wide one reports start 0 where 4 is expected, and the test fails.

I don't want to change the meaning of `span` itself, because the nick colour in the true-love task message goes through it and may well sit on a base colour. Accepting any exact match instead of the last would loosen what is asserted today. So `span` keeps its last-one rule, and a stricter `onlySpan` demands that every span of the type anywhere in the text covers exactly the substring, then hands over to `span` for the presence check and the return value.

I also considered asserting that exactly one span of the type exists. That would reject two spans stacked on the same range, for instance a placeholder image followed by the real one. Such stacking does no harm to what the user sees, and the existing comment about several overlapping spans suggests it may happen. Requiring the right range for each of them catches the harmful case without forbidding the harmless one.

The helper also handles a missing substring badly. If I ask for "Tim" in that notice, `indexOf` gives -1 and the query becomes -1 to 2. No nick span lies there, so the array is probably empty and the code then reads index -1, which ends in an array index exception. The test does go red, but the message says nothing about the text. A found substring without any span of the type ends the same way. With the new lines the first case says that "Tim" is missing and prints the whole text, and the second names the span type that is absent.

While resolving the position I also want the substring to occur exactly once. The first occurrence is all the helper ever looks at, so a text with the nick doubled would be judged on the first copy alone. Comparing `indexOf` with `lastIndexOf` settles this, and all the substrings used in these tests appear once in the texts they are looked up in, so no current case is affected.

The kiss test has a gap of a different sort with the same effect. Its comment expects two notices over two posts, but after those posts it reads only entries 1 and 2 of `posted` and never the size. If the second post produced the "你给" notice and then another one behind it, entry 3 would sit there unread. I assert a size of 2 after the first post and 3 after the second: one chat message is already in the list, and each post should bring one notice.

The two kiss notices also get unequal treatment. The first has its type, its nick span with uid 5 and its lips icon checked, while the one beginning with "你给" is compared as a plain string. If that branch lost the icon or the link, nothing would notice. Both wordings should meet the same expectations, so I move these checks into one small method taking the wording and the message. The cast to `NoticeMessage` now applies to the second message too, which fits the comment calling both of them notices.

The medal test is named for level one but tries only "3" and "0". A threshold mistake, such as showing the medal only above level 1, passes both: 3 is still shown and 0 is still stripped. Running the shown case for "1" and "3" pins the boundary from above, while level 0 already pins it from below. With that mistake, level "1" would presumably give "Tom hi" where "Tom[tl] hi" is expected, and the failure message carries the level.

Level 0 needs one more thing. Today the shown text, the `medals` and the `text` of the message are all compared with "Tom hi", but an image span left over "Tom" would satisfy all three. The medal is meant to be gone, so I assert that no `CustomImageSpan` remains in the result. The null enter message is the same kind of case: its comment says there is no nick, while only the string " 来了" is compared. There I assert that neither a nick span nor an image span is present.

In the enter text "附近的 Tom[knight] 来了", the nick and the knight image both move to the strict check, and so does the image over "medelIcon" in the task message. The colour of the nick stays with `span`, and I say why in a comment so nobody tightens it by reflex. The bounds, resource id and medal URL checks on the knight stay as they are, as the first two depend only on the returned span and the last on the recorded `ITaskCore` calls.

These stricter expectations rest on the builders behaving as the comments and test names describe. I believe they do, but it still has to be checked by running the class, mainly for level "1" and for stray image spans. If one of them fails, the builder deserves a look before the expectation is relaxed, because each new assertion restates something the tests already claim.

The helpers are themselves test code, so I see no need for separate tests of them. What matters is that each keeps its job narrow: one resolves the position, one compares a single span with it, and the two lookups differ only in how many spans they hold to account. The header comment has to mention the second lookup, since it currently describes `span()` as the only route, and `assertTrue` needs its static import.

@@ -2,9 +2,10 @@
  * Robolectric tests of how public-chat messages are built as spans. A receiver turns bus events
  * into posted ChannelMessages, and the tests also cover enter notices, true-love medals and
  * true-love task messages. setUp logs in, starts PublicChatEventReceiver under "host" and records
- * every AppendChannelMessageEvent into posted; tearDown stops both. Most checks go through span(),
- * which finds a substring in the built text and asserts that a span of the given type covers
- * exactly that range. The other tests call the builders directly and inspect text, span types,
+ * every AppendChannelMessageEvent into posted; tearDown stops both. Most checks go through span()
+ * or onlySpan(), which find a substring in the built text and assert that a span of the given type
+ * covers exactly that range; onlySpan() also rejects a span of that type anywhere else in the
+ * text. The other tests call the builders directly and inspect text, span types,
  * colours and the drawables the image spans were created from.
  */
 package com.yy.mobile.ui.publicchat;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -90,16 +92,54 @@
     }
 
     /**
-     * getSpans may return several overlapping spans, so the last one is taken and must start and
-     * end exactly on the substring, e.g. "Tom" in "主播给 Tom ..." must span 4..7; a missing
-     * substring fails the test.
+     * Where the substring starts. It must occur exactly once, so that no second occurrence goes
+     * unchecked; a missing substring fails the test.
+     */
+    private static int startOf(Spanned text, String over) {
+        String whole = text.toString();
+        int start = whole.indexOf(over);
+        assertTrue("\"" + over + "\" is missing from \"" + whole + "\"", start >= 0);
+        assertEquals("\"" + over + "\" is repeated in \"" + whole + "\"", start, whole.lastIndexOf(over));
+        return start;
+    }
+
+    /**
+     * The span must start and end exactly on the substring, e.g. "Tom" in "主播给 Tom ..." must
+     * span 4..7.
+     */
+    private static void assertCovers(Spanned text, String over, Object span) {
+        int start = startOf(text, over);
+        String name = span.getClass().getSimpleName() + " over \"" + over + "\"";
+        assertEquals("start of " + name, start, text.getSpanStart(span));
+        assertEquals("end of " + name, start + over.length(), text.getSpanEnd(span));
+    }
+
+    /**
+     * getSpans may return several overlapping spans, so the last one is taken and must cover the
+     * substring exactly. This suits colours, where a later span paints over an earlier one.
      */
     private static <T> T span(Spanned text, String over, Class<T> type) {
-        int start = text.toString().indexOf(over);
+        int start = startOf(text, over);
         T[] spans = text.getSpans(start, start + over.length(), type);
-        assertEquals(start, text.getSpanStart(spans[spans.length - 1]));
-        assertEquals(start + over.length(), text.getSpanEnd(spans[spans.length - 1]));
-        return spans[spans.length - 1];
+        assertTrue("no " + type.getSimpleName() + " over \"" + over + "\"", spans.length > 0);
+        T last = spans[spans.length - 1];
+        assertCovers(text, over, last);
+        return last;
+    }
+
+    /**
+     * Like span(), but every span of the type in the whole text must cover the substring exactly.
+     * This suits images and nick links, where a stray span hides text or makes it clickable.
+     */
+    private static <T> T onlySpan(Spanned text, String over, Class<T> type) {
+        for (T each : text.getSpans(0, text.length(), type)) {
+            assertCovers(text, over, each);
+        }
+        return span(text, over, type);
+    }
+
+    private static void assertNoSpan(Spanned text, Class<?> type) {
+        assertEquals(type.getSimpleName() + " in \"" + text + "\"", 0, text.getSpans(0, text.length(), type).length);
     }
 
     /**
@@ -137,19 +177,27 @@
         kiss.nick = "Tom";
         RxBus.getDefault().post(kiss);
         idle();
-        // Two notices are expected over the two posts: one worded from the anchor's side, and one
-        // addressed to "you" once the logged-in user is reported as mobile-live.
+        // Each post adds exactly one notice to the chat message: the first worded from the anchor's
+        // side, the second addressed to "you" once the logged-in user is reported as mobile-live.
+        assertEquals(2, posted.size());
         HostRecorder.answer(IMobileLiveCore.class, "isLoginUserMobileLive", true);
         RxBus.getDefault().post(kiss);
         idle();
-        NoticeMessage notice = (NoticeMessage) posted.get(1);
+        assertEquals(3, posted.size());
+        assertKissNotice("主播给 Tom 一个么么哒[memeda]", posted.get(1));
+        assertKissNotice("你给 Tom 一个么么哒[memeda]", posted.get(2));
+    }
+
+    /**
+     * Whatever the wording, the nick is clickable and carries the sender's uid, and "[memeda]" is
+     * replaced by the lips icon.
+     */
+    private static void assertKissNotice(String wording, ChannelMessage message) {
+        NoticeMessage notice = (NoticeMessage) message;
         assertEquals(ChannelMessage.ChannelMsgType.CUSTOMS_MESSAGE_TYPE, notice.channelMessageType);
-        assertEquals("主播给 Tom 一个么么哒[memeda]", notice.spannable.toString());
-        // The nick is clickable and carries the sender's uid, and "[memeda]" is replaced by the
-        // lips icon.
-        assertEquals(5L, span(notice.spannable, "Tom", NickClickableSpan.class).uid);
-        assertEquals(R.drawable.icon_liveroom_lips, createdFrom(span(notice.spannable, "[memeda]", CustomImageSpan.class)));
-        assertEquals("你给 Tom 一个么么哒[memeda]", posted.get(2).spannable.toString());
+        assertEquals(wording, notice.spannable.toString());
+        assertEquals(5L, onlySpan(notice.spannable, "Tom", NickClickableSpan.class).uid);
+        assertEquals(R.drawable.icon_liveroom_lips, createdFrom(onlySpan(notice.spannable, "[memeda]", CustomImageSpan.class)));
     }
 
     @Test
@@ -170,15 +218,18 @@
 
         Spanned ssb = ParserUtil.generateEnterSpannable(enter);
         assertEquals("附近的 Tom[knight] 来了", ssb.toString());
-        assertEquals(5L, span(ssb, "Tom", NickClickableSpan.class).uid);
-        CustomImageSpan knight = span(ssb, "[knight]", CustomImageSpan.class);
+        assertEquals(5L, onlySpan(ssb, "Tom", NickClickableSpan.class).uid);
+        CustomImageSpan knight = onlySpan(ssb, "[knight]", CustomImageSpan.class);
         // The knight image is the default medal bitmap with 1x1 bounds, and its URL is asked of
         // ITaskCore by medal id 3 and the taillight type.
         assertEquals(new Rect(0, 0, 1, 1), knight.getDrawable().getBounds());
         assertEquals(R.drawable.xunzhang_default_bitmap, createdFrom(knight));
         assertArrayEquals(new Object[]{3, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT}, HostRecorder.calls(ITaskCore.class, "getMedalIdUrl").get(0));
-        // A null message still yields the " 来了" ending, with no nick.
-        assertEquals(" 来了", ParserUtil.generateEnterSpannable(null).toString());
+        // A null message still yields the " 来了" ending, with no nick to click and no medal.
+        Spanned nobody = ParserUtil.generateEnterSpannable(null);
+        assertEquals(" 来了", nobody.toString());
+        assertNoSpan(nobody, NickClickableSpan.class);
+        assertNoSpan(nobody, CustomImageSpan.class);
     }
 
     /**
@@ -203,19 +254,26 @@
     public void aTrueLoveMedalShowsFromLevelOneAndLeavesTheTextBelow() {
         DanMuMedalParseManage medals = new DanMuMedalParseManage();
         medals.initDanMuModelType();
-        ChannelMessage lv3 = trueLove("3");
-        Spanned shown = (Spanned) medals.parseDanMuSpannable(RuntimeEnvironment.getApplication(), lv3, new android.text.SpannableStringBuilder(lv3.text));
-        assertEquals("Tom[tl] hi", shown.toString());
-        // Level 3 keeps "[tl]" and covers it with an image span.
-        span(shown, "[tl]", CustomImageSpan.class);
+        // Level 1 is the lowest that shows the medal; it and a higher level keep "[tl]" and cover
+        // it, and nothing else, with an image span.
+        for (String level : new String[]{"1", "3"}) {
+            Spanned shown = parse(medals, trueLove(level));
+            assertEquals("level " + level, "Tom[tl] hi", shown.toString());
+            onlySpan(shown, "[tl]", CustomImageSpan.class);
+        }
 
         ChannelMessage lv0 = trueLove("0");
-        shown = (Spanned) medals.parseDanMuSpannable(RuntimeEnvironment.getApplication(), lv0, new android.text.SpannableStringBuilder(lv0.text));
+        Spanned bare = parse(medals, lv0);
         // Level 0 removes "[tl]" from the shown text and also from the message's medals and text,
-        // so parsing changes the message itself.
-        assertEquals("Tom hi", shown.toString());
+        // so parsing changes the message itself. No image may stay behind on the other words.
+        assertEquals("Tom hi", bare.toString());
+        assertNoSpan(bare, CustomImageSpan.class);
         assertEquals("Tom hi", lv0.medals.toString());
         assertEquals("Tom hi", lv0.text);
+    }
+
+    private static Spanned parse(DanMuMedalParseManage medals, ChannelMessage msg) {
+        return (Spanned) medals.parseDanMuSpannable(RuntimeEnvironment.getApplication(), msg, new android.text.SpannableStringBuilder(msg.text));
     }
 
     @Test
@@ -231,8 +289,9 @@
         // "medelIcon" is placeholder text covered by the medal image span, followed by the nick,
         // the medal name and the score.
         assertEquals(" medelIconTom完成了珍爱团任务，贡献了10积分", msg.spannable.toString());
-        span(msg.spannable, "medelIcon", CustomImageSpan.class);
-        // The nick is coloured 0xFF6DEAFF; a null info yields no message at all.
+        onlySpan(msg.spannable, "medelIcon", CustomImageSpan.class);
+        // The nick is coloured 0xFF6DEAFF, possibly on top of a colour for the whole line, so only
+        // the last colour counts; a null info yields no message at all.
         assertEquals(0xFF6DEAFF, span(msg.spannable, "Tom", ForegroundColorSpan.class).getForegroundColor());
         assertNull(utils.setTureLoveOpenChannelMessage(null));
     }
